The abstract image output plugin gives poor diagnostics when something goes wrong. Passing a null T2Map to initPlugin is accepted silently. A failure inside a subclass's own initialisation propagates without saying which plugin failed, and it leaves the plugin holding a T2Map as if it were ready. Bad output requests can surface later as anonymous NullPointerExceptions in image code or as a bare false: a null time axis, a null layer entry, or a file type the plugin cannot write. Plugins should fail early, with messages that name the plugin and the problem. The base class should also offer a shared, consistent way to reject such requests.

Today `initPlugin(T2Map)` does two things. It stores the argument in the private `t2map` field, then calls the abstract `initPlugin()` hook. It never checks the argument, so `initPlugin(null)` runs the subclass hook with a null T2Map. Any subclass that calls `getT2Map().getLayerPanel()` during or after that point gets a NullPointerException with no hint of where the null came from. The image plugin in this program does make that call in `getLayerDatas()`, so this is a realistic path. A null T2Map is never a sensible value here, so I reject it before anything is stored. The IllegalArgumentException names the concrete plugin class via `getClass().getName()`. That matters because several plugins extend this base and the stack trace alone only shows the abstract class.

The second weakness is in the same method. If the subclass hook throws, the exception passes through unchanged. The field has already been assigned, so the plugin keeps a T2Map and looks initialised even though its own setup never finished. Later calls then run against half-built state. I catch RuntimeException around the hook and set the field back to null. I then rethrow as IllegalStateException with the plugin class name in the message and the original exception as the cause, so nothing from the original failure is lost. I deliberately catch only RuntimeException. The hook declares no checked exceptions, and Errors should not be repackaged. The comment about the T2Map being stored before the hook runs stays true and stays where it is.

This changes behaviour in two ways, and I accept both because the task asks for them. `initPlugin(null)` now throws where it used to proceed. A runtime failure in a hook now arrives as IllegalStateException rather than its original type. Callers that passed a real T2Map and whose hooks succeed see no difference. The dialog that takes an `AbstractImageOutputPlugin` and the existing subclasses keep compiling unchanged.

`getT2Map()` keeps its contract of returning null until initialisation. Changing it to throw would alter what the existing subclasses get today. Its comment now has to mention that a failed initialisation also leaves it null, since that becomes true with the reset. For code where a missing T2Map is really an error, I add a protected `requireT2Map()`. It returns the same field but throws IllegalStateException, naming the plugin and telling the reader to call `initPlugin(T2Map)` first. Subclasses can move to it one call site at a time. Nothing forces them to.

The output methods are the other gap. `printImage`, `writeImageFile`, `copyToClipboard` and `previewImage` all take a `TimeAxisIF` and a `LayerData[]`. Their documentation only names the parameters and, for all but previewImage, says "@return result". Each subclass is left to check these arguments itself, and most probably don't. A null entry in the layer array is the nasty case. It only blows up when the rendering loop reaches that index, far from the caller that built the array. I add a protected `checkOutputArguments(TimeAxisIF, LayerData[])` that rejects a null axis, a null array, and a null element. For a null element the message gives the index and the array length, so "Layer data at index 2 of 5 is null" points straight at the faulty slot.

An empty array is allowed. Whether printing zero layers is meaningful is a policy decision for each plugin, not an error the base class should invent. Likewise I do not touch the abstract methods' signatures or make them final wrappers. That would force every existing subclass to be restructured, and the task is about better diagnostics, not a new call protocol.

`writeImageFile` takes a free-form `type` string, while the same class exposes `getWriterFileSuffixes()`. That method is clearly the list of types the plugin claims it can write, but nothing connects the two. Today an unsupported type probably ends up as a false return from the image writer with no explanation. I add `checkFileType(String)` for this. It rejects a null or empty type with "Image file type is not specified". It then compares the type case-insensitively against the suffixes. The comparison is case-insensitive because suffixes taken from file names commonly vary in case and the same format should not be refused for it. If nothing matches, the IllegalArgumentException quotes the requested type and lists the supported ones via `Arrays.toString`, which needs the `java.util.Arrays` import.

`getWriterFileSuffixes()` is abstract and could return null. I guard that case so the check itself never throws a NullPointerException. In that case the message says the supported types are "none" rather than printing the word null.

Here is a concrete example. Suppose a plugin reports the suffixes png and jpg and is asked to write "tiff". Today that request is handed straight to the subclass, and the outcome depends entirely on what its writer does. With the new check, the request fails with: Unsupported image file type "tiff" (plugin followed by the class name); supported types: [png, jpg]. A request for "PNG" passes, because it matches png when case is ignored. A second example is `initPlugin(null)`. Today the hook runs and the failure appears later as a NullPointerException in whatever first dereferences the T2Map. Now it fails at once with "Cannot initialize image output plugin <class>: T2Map is null", and the hook never runs.

The documentation has to follow the code. The `type` parameter of `writeImageFile` now says it is expected to be one of `getWriterFileSuffixes()` and that implementations can validate it with `checkFileType`. The class comment briefly describes the error conventions, so that plugin authors find the helpers without reading the whole file. I keep these comments factual. I do not claim that existing implementations already call the helpers, because whether they do still has to be checked per subclass.

Tests should pin down the following behaviour. `initPlugin(null)` throws IllegalArgumentException and never invokes the hook. A hook that throws produces IllegalStateException with the original exception as its cause, and `getT2Map()` afterwards returns null. A successful init leaves `getT2Map()` and `requireT2Map()` returning the same instance. `requireT2Map()` before init throws IllegalStateException. `checkOutputArguments` accepts an empty array and reports the right index for a null element. `checkFileType` accepts a case variant of a listed suffix. It rejects an unlisted one with the list in the message, and it handles a plugin whose suffix list is null.

@@ -1,6 +1,7 @@
 package jp.dalrivex.gttime.plugin.printer;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import jp.dalrivex.gttime.T2Map;
 import jp.dalrivex.gttime.plugin.ImageOutputPlugin;
@@ -10,6 +11,10 @@
 /**
  * Abstract Image output plugin
  * 
+ * Initialization failures are reported as IllegalArgumentException or IllegalStateException naming the
+ * plugin class. Implementations can use checkOutputArguments and checkFileType to reject bad output
+ * requests with a descriptive message.
+ * 
  */
 public abstract class AbstractImageOutputPlugin implements ImageOutputPlugin {
 
@@ -20,12 +25,28 @@
      * Initialize plugin
      * 
      * @param t2map
+     *            T2Map instance, must not be null
+     * @throws IllegalArgumentException
+     *             if t2map is null
+     * @throws IllegalStateException
+     *             if the plugin specific initialization fails
      */
     public void initPlugin(T2Map t2map) {
+        if (t2map == null) {
+            throw new IllegalArgumentException("Cannot initialize image output plugin " + getClass().getName()
+                    + ": T2Map is null");
+        }
         // The T2Map is stored before the subclass hook runs, so getT2Map() already works inside
         // initPlugin().
         this.t2map = t2map;
-        initPlugin();
+        try {
+            initPlugin();
+        } catch (RuntimeException e) {
+            // Do not leave a half initialized plugin behind
+            this.t2map = null;
+            throw new IllegalStateException("Failed to initialize image output plugin " + getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -39,11 +60,27 @@
      * @return
      */
     protected T2Map getT2Map() {
-        // Null until initPlugin(T2Map) has been called.
+        // Null until initPlugin(T2Map) has been called successfully. Use requireT2Map() where a
+        // missing T2Map is an error.
         return t2map;
     }
 
     /**
+     * Get T2Map instance, failing if the plugin is not initialized
+     * 
+     * @return T2Map instance, never null
+     * @throws IllegalStateException
+     *             if initPlugin(T2Map) has not been called or has failed
+     */
+    protected T2Map requireT2Map() {
+        if (t2map == null) {
+            throw new IllegalStateException("Image output plugin " + getClass().getName()
+                    + " is not initialized; call initPlugin(T2Map) first");
+        }
+        return t2map;
+    }
+
+    /**
      * Output layer displayed image
      */
     public abstract void output();
@@ -94,30 +131,82 @@
      *            time axis
      * @param data
      *            layer image data
+     * @param type
+     *            file type, expected to be one of getWriterFileSuffixes(); implementations can
+     *            validate it with checkFileType(String)
+     * @return result
+     */
+    public abstract boolean writeImageFile(TimeAxisIF axis, LayerData[] data, String type);
+
+    /**
+     * Copy layer image to clipboard
+     * 
+     * @param axis
+     *            time axis
+     * @param data
+     *            layer image data
+     * @return result
+     */
+    public abstract boolean copyToClipboard(TimeAxisIF axis, LayerData[] data);
+
+    /**
+     * Print preview
+     * 
+     * @param axis
+     *            time axis
+     * @param data
+     *            layer image data
+     */
+    public abstract void previewImage(TimeAxisIF axis, LayerData[] data);
+
+    /**
+     * Check the arguments of an output request
+     * 
+     * @param axis
+     *            time axis
+     * @param data
+     *            layer image data
+     * @throws IllegalArgumentException
+     *             if axis or data is null, or data contains a null layer
+     */
+    protected void checkOutputArguments(TimeAxisIF axis, LayerData[] data) {
+        if (axis == null) {
+            throw new IllegalArgumentException("Time axis data is null (plugin " + getClass().getName() + ")");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Layer data is null (plugin " + getClass().getName() + ")");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("Layer data at index " + i + " of " + data.length
+                        + " is null (plugin " + getClass().getName() + ")");
+            }
+        }
+    }
+
+    /**
+     * Check that the file type is supported by this plugin
+     * 
      * @param type
      *            file type
-     * @return result
-     */
-    public abstract boolean writeImageFile(TimeAxisIF axis, LayerData[] data, String type);
-
-    /**
-     * Copy layer image to clipboard
-     * 
-     * @param axis
-     *            time axis
-     * @param data
-     *            layer image data
-     * @return result
-     */
-    public abstract boolean copyToClipboard(TimeAxisIF axis, LayerData[] data);
-
-    /**
-     * Print preview
-     * 
-     * @param axis
-     *            time axis
-     * @param data
-     *            layer image data
-     */
-    public abstract void previewImage(TimeAxisIF axis, LayerData[] data);
+     * @throws IllegalArgumentException
+     *             if type is empty or not one of getWriterFileSuffixes()
+     */
+    protected void checkFileType(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Image file type is not specified (plugin " + getClass().getName()
+                    + ")");
+        }
+        String[] suffixes = getWriterFileSuffixes();
+        if (suffixes != null) {
+            for (int i = 0; i < suffixes.length; i++) {
+                if (type.equalsIgnoreCase(suffixes[i])) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported image file type \"" + type + "\" (plugin "
+                + getClass().getName() + "); supported types: "
+                + (suffixes == null ? "none" : Arrays.toString(suffixes)));
+    }
 }
